The race parameters screen trusts whatever opponents and laps counts are stored in the preferences. If a stored value is outside the range the +/- buttons allow, the screen shows it as is. This can happen with an old save, a hand-edited file or a lowered lap limit. The award preview is then computed from it and the race starts with it: a stored 0 laps starts a race with no laps, and 7 opponents inflates the coin awards. When the screen opens, both counts should be brought back into the allowed ranges so that the label, the awards and the race all agree.

The opponents and laps counts live only in the shared GamePreferences instance. The four +/- handlers edit those fields directly and keep them in range by refusing a press at the bound. Opponents are kept between 1 and 5, and laps between 1 and Const.RACE_PARAMS_MAX_LAPS_COUNT. Those checks only guard the step from one value to the next. Nothing checks the value the screen starts from. loadSettings restores just the two select boxes and leaves the counts exactly as stored.

So the screen's guarantees hold only if the stored value was already valid. Several things can break that. An older save may predate the limits. Someone may lower the lap limit in Const. A preferences file may be edited by hand. A default may be missing and read back as zero. In each case the label built in buildRaceParams shows the bad value and calculateAwards multiplies it into the base. The Go button's Runnable then reads GamePreferences.getInstance().aiOpponentsCount and lapsCount and passes them straight into GameParams.

Two examples show the effect, with every award multiplier at 1. First, a stored lapsCount of 0 with 5 opponents. The base is 0.75 times sqrt(25) times sqrt(0), which is 0. The floors then give 15, 10 and 5 coins, and the race is created with zero laps. After clamping, laps become 1 and the base is 0.75 times 5 times about 2.236, roughly 8.385. That gives (int)8.385 times 5 = 40, (int)5.03 times 5 = 25 and (int)2.52 times 5 = 10 coins, for a one-lap race. Second, a stored 7 opponents with 5 laps. The base is 0.75 times sqrt(35) times 5, about 22.19, which pays 110, 65 and 30 coins for a field the + button could never have produced. Clamped to 5, it gives the documented 90, 55 and 25.

The buttons do not repair this. Above the cap, + is ignored and - steps down one press at a time. Below the minimum, - is ignored and only + helps. Pressing Go straight away uses the bad value unchanged. The fix therefore belongs at the point where the screen reads its state, not in the handlers.

I put the normalisation in loadSettings. It is the method that restores stored choices into the screen, and its contract already says the widgets exist when it runs. That matters, because after clamping I also have to rewrite txtAiOpponentsCount and txtLapsCount. buildRaceParams created those labels from the raw stored values, before any clamping could happen.

I considered clamping in show before super.show(), so the labels would be built from clean values. But show's existing comment says the stage has to be built before the settings code runs. Splitting the work across both sides of super.show() would make that ordering harder to follow.

Inside loadSettings the clamp comes before the two setSelected calls. Those calls can fire the shared raceParamsChangeListener, which runs calculateAwards. If the counts were still raw at that moment, the preview would briefly be computed from them. Clamping first means every calculation after it sees valid counts. The explicit calculateAwards in show then fills the labels even when no change event fires. I adjust that comment so it says the recalculation uses the counts loadSettings has just brought into range.

The bounds are currently bare literals scattered through the handlers: 1 for opponents, 5 for opponents and 1 for laps. Only the lap maximum has a name in Const. If loadSettings repeated those literals, the clamp and the buttons could drift apart, and the whole point is that they describe the same range. So I name the three bounds as private constants: MIN_AI_OPPONENTS_COUNT, MAX_AI_OPPONENTS_COUNT and MIN_LAPS_COUNT. The handlers and the clamp both use them, and the lap maximum stays Const.RACE_PARAMS_MAX_LAPS_COUNT.

I am not moving these bounds into Const. Other code may read Const, and the task does not call for that. A small private static clampCount helper does the Math.max/Math.min pair so both counts use the same expression. The handler comments that spelled out "one opponent", "at 1" and "at 5" now refer to the named bounds, so they stay true if a bound moves.

The clamp writes back into GamePreferences rather than only into local variables. The Go Runnable and the award calculation both read the preference fields, so they have to hold the corrected values. I do not call save here. Both ways off the screen already call saveSettings, which ends in prefs.save(), and that presumably persists the counts as well. The corrected values then reach storage the next time the player leaves, and simply opening the screen does not rewrite the file. Values already inside the range pass through clampCount unchanged. A valid save therefore sees no difference at all: same label text, same awards, and the same GameParams as today.

The edge cases are simple because clamping is monotone. Zero or a negative value becomes the minimum, 1. Anything above the cap becomes the cap. If Const.RACE_PARAMS_MAX_LAPS_COUNT were ever smaller than MIN_LAPS_COUNT, the outer Math.max would win and laps would be 1. That matches the dec handler's refusal to go below 1. The one constructor, called from the track selection, race results and game screens, goes through the same show path, so every entry point gets the normalisation. The public constructor signature is untouched, so the headless tests that open the screen with GameContext.SINGLE_RACE keep compiling.

A test should set aiOpponentsCount to 7 and lapsCount to 0 in GamePreferences, open the screen and check three things. The preferences should read 5 and 1, the count labels should show those values, and the first-place award text should be the one for 5 opponents and 1 lap. A second case should store in-range values, for example 3 opponents and 4 laps, and assert they are left exactly as they were. A third case should press + at the stored cap and confirm the count stays put, which pins the handlers to the same bound the clamp uses.

@@ -33,6 +33,16 @@
 public class RaceParamsScreen extends AbstractReturnableMenuScreen {
     @SuppressWarnings("unused")
     private static final String TAG = RaceParamsScreen.class.getName();
+
+    /**
+     * Range of AI opponents the +/- buttons allow; stored counts outside it are clamped on show.
+     */
+    private static final int MIN_AI_OPPONENTS_COUNT = 1;
+    private static final int MAX_AI_OPPONENTS_COUNT = 5;
+    /**
+     * Smallest laps count the - button allows; the largest is Const.RACE_PARAMS_MAX_LAPS_COUNT.
+     */
+    private static final int MIN_LAPS_COUNT = 1;
 
     private SelectBox<DifficultyLevel> selDifficultyLevel;
     private SelectBox<AICarsType> selAICarsType;
@@ -144,9 +154,9 @@
         optionsTable.add(btnIncAiOpponentsCount).right();
         btnDecAiOpponentsCount.addListener(new ChangeListener () {
             public void changed (ChangeListener.ChangeEvent event, Actor actor) {
-                // Keeps at least one opponent; at 1 the press does nothing and the preview is not
-                // recalculated.
-                if (GamePreferences.getInstance().aiOpponentsCount > 1) {
+                // Keeps at least MIN_AI_OPPONENTS_COUNT opponents; at the bound the press does
+                // nothing and the preview is not recalculated.
+                if (GamePreferences.getInstance().aiOpponentsCount > MIN_AI_OPPONENTS_COUNT) {
                     GamePreferences.getInstance().aiOpponentsCount--;
                     txtAiOpponentsCount.setText(Misc.asCenteredText(GamePreferences.getInstance().aiOpponentsCount));
                     calculateAwards();
@@ -155,9 +165,9 @@
         });
         btnIncAiOpponentsCount.addListener(new ChangeListener () {
             public void changed (ChangeListener.ChangeEvent event, Actor actor) {
-                // Caps opponents at 5. The count also decides whether 2nd and 3rd places are paid
-                // in calculateAwards.
-                if (GamePreferences.getInstance().aiOpponentsCount < 5) {
+                // Caps opponents at MAX_AI_OPPONENTS_COUNT. The count also decides whether 2nd and
+                // 3rd places are paid in calculateAwards.
+                if (GamePreferences.getInstance().aiOpponentsCount < MAX_AI_OPPONENTS_COUNT) {
                     GamePreferences.getInstance().aiOpponentsCount++;
                     txtAiOpponentsCount.setText(Misc.asCenteredText(GamePreferences.getInstance().aiOpponentsCount));
                     calculateAwards();
@@ -176,8 +186,8 @@
         optionsTable.add(btnIncLapsCount).right();
         btnDecLapsCount.addListener(new ChangeListener () {
             public void changed (ChangeListener.ChangeEvent event, Actor actor) {
-                // Keeps at least one lap; at the bound the press is ignored.
-                if (GamePreferences.getInstance().lapsCount > 1) {
+                // Keeps at least MIN_LAPS_COUNT laps; at the bound the press is ignored.
+                if (GamePreferences.getInstance().lapsCount > MIN_LAPS_COUNT) {
                     GamePreferences.getInstance().lapsCount--;
                     txtLapsCount.setText(Misc.asCenteredText(GamePreferences.getInstance().lapsCount));
                     calculateAwards();
@@ -300,13 +310,32 @@
     }
 
     /**
-     * Restores the stored select-box choices; the select boxes must already exist, so
-     * buildRaceParams has to have run.
+     * Restores the stored select-box choices and brings the stored opponents and laps counts back
+     * into the ranges the +/- buttons allow, refreshing their labels; the select boxes and labels
+     * must already exist, so buildRaceParams has to have run.
      */
     private void loadSettings() {
         GamePreferences prefs = GamePreferences.getInstance();
+        // Stored counts may lie outside the button ranges (an older save, a lowered lap limit),
+        // and the labels, the award preview and the race would otherwise all use them as they
+        // are. Clamped before the select boxes are set, so any award preview fired by setSelected
+        // already sees valid counts.
+        prefs.aiOpponentsCount = clampCount(prefs.aiOpponentsCount,
+                MIN_AI_OPPONENTS_COUNT, MAX_AI_OPPONENTS_COUNT);
+        prefs.lapsCount = clampCount(prefs.lapsCount,
+                MIN_LAPS_COUNT, Const.RACE_PARAMS_MAX_LAPS_COUNT);
+        // The labels were built from the raw stored values, so they are refreshed here.
+        txtAiOpponentsCount.setText(Misc.asCenteredText(prefs.aiOpponentsCount));
+        txtLapsCount.setText(Misc.asCenteredText(prefs.lapsCount));
         selDifficultyLevel.setSelected(DifficultyLevel.findByIndex(prefs.difficultyLevel));
         selAICarsType.setSelected(AICarsType.findByIndex(prefs.aiCarsType));
+    }
+
+    /**
+     * Returns value limited to the range from min to max; min wins if the bounds cross.
+     */
+    private static int clampCount(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -325,8 +354,9 @@
         // so the stage must be built before they run.
         super.show();
         loadSettings();
-        // Recalculates explicitly so the labels are filled even when loadSettings leaves both
-        // selections unchanged and no change event fires.
+        // Recalculates explicitly, from the counts loadSettings has just brought into range, so
+        // the labels are filled even when loadSettings leaves both selections unchanged and no
+        // change event fires.
         calculateAwards();
     }
 
